The min and max labels under the numeric slider can show the wrong numbers. Setting a range while the temperature or brightness bar is active still rewrites those labels, so a later switch back to the numeric bar shows the other bar's limits next to a bar with a different range. Also, a formatter set after the range never reaches the labels, which keep raw numbers. The labels should only ever describe the numeric bar's own range, and should follow the current formatter whenever it is set or cleared, whatever the call order.

Three bars share this view and only one is visible at a time. setSeekType picks `mCurrentSeekBar`, and the range setters pass the value to whichever bar that is. The two text labels, `mTv_num_left` and `mTv_num_right`, sit only in the numeric container. Yet setMinValue and setMaxValue write to them every time, whatever bar is active. The file header and the comment inside setMinValue already say that the labels belong to the numeric container and that their text is fixed when the setter runs.

That gives two ways for the labels to go wrong. The first comes from the type switch. A caller does setSeekType(SEEKTYPE_TEMP) and then setMinValue(2700), and the temperature bar gets min 2700. But `mTv_num_left` is also set to "2700", inside a container that is GONE. If the caller later switches to SEEKTYPE_COMMON, the numeric bar shows up with its own minimum and a left label of "2700" that belongs to the temperature bar. Nothing tells the caller this happened. The only way to avoid it today is to always set the numeric range last, which is the kind of ordering trap the header already warns about for other parameters.

The second comes from the formatter. setFormatter only stores `mFormatter`. The labels were already rendered through getFormatString(int) when min and max were set, so a formatter that arrives later never touches them. The existing comment in setMinValue says setFormatter has to come first. With min 0 and max 100 set and no formatter, the labels read "0" and "100". If a formatter that adds a percent sign is set next, the labels still read "0" and "100", while getFormatString() for the current value does use the new formatter. The view ends up showing the same kind of value two different ways.

For the first problem, I will only update the labels when `mCurrentSeekBar == mSeek_num`. The range still goes to the active bar in every case, so the temperature and brightness bars keep getting their limits exactly as before. Only the label writes depend on the check. I compare by reference against `mSeek_num` on purpose. setSeekType assigns that exact field for SEEKTYPE_COMMON, so the check can't drift from the switch. Keeping a separate "current type" int would create a second source of truth, and an unrecognised type in setSeekType would make it disagree with the bar that is actually active.

For the second problem, the view has to remember the numeric range it was given. The SeekBar may expose min and max getters, but I don't want to depend on them without checking. I also want the exact ints the caller passed, because those are what the labels should show. So I will keep `mNumMin` and `mNumMax`, each with a flag that records whether it was ever set. setFormatter stores the formatter and then redraws whichever labels have a recorded value, through a small private helper. The flags matter here. Without them, setting a formatter before any range would overwrite the layout's default label text with a formatted "0", which would be a new visible effect.

I could instead have setFormatter read the labels' current text back and format it again. I reject that. The text may already be formatted, so a second pass would format it twice, and the text is not a reliable copy of the number anyway. I could also keep the current rule and only improve the comment, but the rule is easy to break and the view already has everything it needs to get this right on its own.

Some edge cases need thought. Clearing the formatter with null redraws the labels raw, so 0 and 100 go back to "0" and "100". That matches what getFormatString(int) returns when `mFormatter` is null. If a formatter is set while the temperature bar is active, it still refreshes the numeric labels. That is correct, because the formatter is one field shared by the whole view and the labels always use it. If only min has been set on the numeric bar, only the left label is redrawn, and the right one keeps its layout text. Setting the numeric range again replaces the stored values and the flags stay true.

The labels are the only thing a caller can see change. Range calls on the temperature or brightness bar no longer touch the hidden numeric labels, and a late formatter now shows up in the labels. Progress, step, scale, unit and listener behaviour stay as they are. The setMinValue comment that tells callers to set the formatter first becomes false, so I will replace it with one explaining why the labels are tied to the numeric bar. I will also extend the class header so it describes both rules.

A test should pin down four things. Set the temperature type, set min 2700, switch to common, and check that the left label still has its earlier text. Set min 0 and max 100 on the common bar, then set a formatter, and check that both labels show formatted text. Clear the formatter and check that both labels go back to "0" and "100". Set a formatter before any range and check that the label text is unchanged.

@@ -4,7 +4,9 @@
  * other two containers. The later setters, getters and listener registration act only on the
  * active bar, so range, step, scale or unit set before a type switch stay on the previous bar. The
  * type should therefore be set first, then the parameters, then the current value. The min and max
- * labels live only in the numeric container and pass through the optional formatter.
+ * labels live only in the numeric container and pass through the optional formatter. They follow
+ * the numeric bar's range only: a range set while another bar is active leaves them alone, and a
+ * formatter set after the range redraws them.
  */
 package com.calverex.smart.uispecs.component.iviewImpl;
 
@@ -47,6 +49,14 @@
     private TextView mTv_num_right;
     private UIFormatter mFormatter;
     /**
+     * Range last given to the numeric bar, kept so its labels can be redrawn when the formatter
+     * changes. The flags stay false until the matching setter runs with the numeric bar active.
+     */
+    private int mNumMin;
+    private int mNumMax;
+    private boolean mHasNumMin;
+    private boolean mHasNumMax;
+    /**
      * This is the bar every delegating method acts on. initView sets it through setSeekType, so it
      * is non-null after construction.
      */
@@ -201,15 +211,23 @@
     @Override
     public void setMinValue(int min) {
         mCurrentSeekBar.setMin(min);
-        // The label text is fixed at this moment, so a formatter set later does not change it.
-        // setFormatter must come before setMinValue and setMaxValue for the labels to use it.
-        mTv_num_left.setText(getFormatString(min));
+        // The labels belong to the numeric container. A range set on the temperature or
+        // brightness bar must not overwrite them.
+        if (mCurrentSeekBar == mSeek_num) {
+            mNumMin = min;
+            mHasNumMin = true;
+            mTv_num_left.setText(getFormatString(min));
+        }
     }
 
     @Override
     public void setMaxValue(int max) {
         mCurrentSeekBar.setMax(max);
-        mTv_num_right.setText(getFormatString(max));
+        if (mCurrentSeekBar == mSeek_num) {
+            mNumMax = max;
+            mHasNumMax = true;
+            mTv_num_right.setText(getFormatString(max));
+        }
     }
 
     @Override
@@ -220,6 +238,18 @@
     @Override
     public void setFormatter(UIFormatter formatter) {
         mFormatter = formatter;
+        // Labels already set from an earlier range are redrawn with the new formatter, or
+        // shown raw again when it is cleared.
+        refreshNumLabels();
+    }
+
+    private void refreshNumLabels() {
+        if (mHasNumMin) {
+            mTv_num_left.setText(getFormatString(mNumMin));
+        }
+        if (mHasNumMax) {
+            mTv_num_right.setText(getFormatString(mNumMax));
+        }
     }
 
     public void setScale(int scale) {
